The media database dispatcher only takes one operation per call, and each call finishes its own transaction before it returns. When a caller has several writes that belong together, a failure in a later one leaves the earlier ones stored, so the library can end up half changed. Callers should be able to hand over several operations as one unit, in order: either all of their changes are kept or none are. The caller should get every operation's value back on success, and the usual logged error and null result on failure. Running a single operation must behave as it does now.

The only way to run work here is `execute`, whose signature takes a single `DbOperation<T>`. It asks that one operation whether it `needsTransaction()`, and it ends any transaction it has open before it returns `dbResult`. The transaction therefore never outlives one call. The method is synchronized, but that only protects one call at a time: between two calls another thread can get in, and whatever the first call wrote is already settled.

That matters as soon as two writes depend on each other. Say a caller wants to delete an equalizer preset and save its replacement, with `EffectDeleteTask` followed by `EffectSaveTask`; both are already run through this dispatcher as single calls. If the second one throws, the class contract applies: the error is logged and that result holds null. The delete stays in place, though, and the caller has no means of undoing it. The cause is that the unit of atomicity is fixed to one operation.

I want a sibling method, `executeAll`, that takes a list of operations and runs them in order inside one transaction on the same database. The alternative of exposing begin and end calls on the dispatcher would put the burden of balancing them on every caller, and the lock would be released in between. Writing a combined operation for each pairing would work too, but each new pairing would need another class. A list reuses the operations as they are and holds the lock for the whole group.

For the return type I settle on one `DbResult<List<Object>>` rather than a list of results. An operation may legitimately return null, so a list of results that are all null would not tell a rollback from a success. With one result the existing contract carries over directly: a null value means the group failed and was logged, and a non-null list means it was committed, with the values in the order of the operations. The price is that callers have to cast the individual values, which I accept because a group can mix value types.

Take two operations where the first returns `Boolean.TRUE` and the second throws. With two calls to `execute`, the first result holds true and its write is kept, while the second result holds null. Through `executeAll` the exception leaves the loop before `setTransactionSuccessful()`, `endTransaction()` rolls both back, and the single result holds null. If the second returns 5 instead, the value is a list of true and 5. An empty list of operations commits nothing and yields an empty list, not null.

The order of the last steps is deliberate. Android does the actual commit in `endTransaction()`, which can itself fail, for instance on a full disk. I keep that call in an inner finally and set the value only after it, so a failed commit reaches the catch block and gives null instead of values for writes that are not stored.

Two limits belong in the Javadoc. The group always has a transaction, whatever `needsTransaction()` says, so a statement that SQLite refuses inside one, such as VACUUM, makes the whole group fail. Whether any existing task does that still has to be checked before it is grouped. Also, an operation that calls the dispatcher from within its own run would nest a transaction; `execute` swallows the failure there, and Android would then roll back the outer transaction without throwing, so the group would look successful. I rule that out in the documentation.

No current caller has to change: every call goes through `execute` with one task, and its signature and body stay as they are; it only gains a comment pointing to the group variant. Tests should pin down that a throwing second operation leaves no trace of the first and gives a null value, that a successful group returns its values in order, that an empty group gives an empty list, and that a plain `execute` works normally after a failed group, which shows the transaction was closed.

@@ -7,9 +7,13 @@
 import app.util.AppContext;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs {@link DbOperation}s on the app's media database ("media.db" in the private data folder).
  * Like {@link DatabaseManager}, a failing operation is logged and its {@link DbResult} holds null.
+ * Operations that belong together can be run as a group, which is stored as a whole or not at all.
  */
 public class TaskDispatcher {
     private static volatile TaskDispatcher instance;
@@ -30,6 +34,10 @@
         return instance;
     }
 
+    /**
+     * Runs a single operation, in a transaction of its own if it needs one. Use
+     * {@link #executeAll} for operations that must succeed or fail together.
+     */
     public synchronized <T> DbResult<T> execute(DbOperation<T> operation) {
         DbResult<T> dbResult = new DbResult<>();
         SQLiteDatabase database = null;
@@ -52,6 +60,35 @@
             }
         }
         return dbResult;
+    }
+
+    /**
+     * Runs the operations in the given order in one transaction, whether or not they ask for one.
+     * The result holds their values in the same order. If one of them fails, the changes of all
+     * are rolled back and the result holds null. The operations must be able to run inside a
+     * transaction and must not call this dispatcher themselves.
+     */
+    public synchronized DbResult<List<Object>> executeAll(List<? extends DbOperation<?>> operations) {
+        DbResult<List<Object>> groupResult = new DbResult<>();
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            List<Object> values = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                for (DbOperation<?> operation : operations) {
+                    values.add(operation.run(database));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only now are the changes committed.
+            groupResult.setValue(values);
+        } catch (Exception e) {
+            groupResult.setValue(null);
+            Logger.error("TaskDispatcher", e);
+        }
+        return groupResult;
     }
 
     /**
